The tracker can only resolve its animation records all at once. Working out which RecordProcessor callback a holder should get happens only while the whole map is drained, so a caller that needs one holder's outcome early has two poor choices. It can run the full pass, which fires callbacks for every other holder too. Or it can pop the infos and rebuild the bit rules itself. removeOldHolder also throws a holder's record away without telling anyone. We want a way to settle a single holder's record with exactly the callback the full pass would give it, leaving the rest of the pass untouched.

Right now the class has one place that turns a record's bits into a callback: the if/else chain inside process. It walks mRecordMap from the last index down. For each entry it takes the key with keyAt(i), takes the record out with removeAt(i), tests the flag combinations in a fixed order, makes at most one call on the RecordProcessor, and then recycles the record. That chain is where the tracker's real knowledge sits. Bits 1 and 2 together mean disappeared. Bit 1 alone splits on whether pre info is null. Bits 2, 4 and 8 mean changed or disappeared, 4 and 8 mean post-layout-only, 4 alone means pre-layout-only with a null post, and 8 alone goes to processChangedOrDisappeared.

The trouble is that this knowledge is only reachable through a full drain. The comment on mRecordMap lists the other ways a record leaves the map. The pop methods take out one info and free the record once neither 4 nor 8 is left, and removeOldHolder drops the record and recycles it without any callback. None of these says which callback the holder deserves. A caller that wants one holder resolved now has to run process and accept callbacks for every other holder. Or it has to pop pre and post itself and copy the chain, and it would still miss bits 1 and 2, which the pops never report.

What I want is a method that resolves exactly one holder's record the same way process would. It removes the record from the map, makes the one callback its bits select, recycles it, and leaves every other record and every old-holder entry where it is. The word "same" matters most here. If the single-holder path had its own copy of the chain, the two copies would drift apart the first time someone adjusts a case.

So the first step is to lift the chain out of process into a private helper, dispatchRecord. It takes the holder, a record that has already been taken out of the map, and the processor, and it does nothing but choose and make the call. It neither removes nor recycles. The comment that now sits on process, spelling out which mix gives which callback, moves onto this helper, since that is where the rule will live. Process keeps its loop, its removeAt(i) before the callback and its recycle after, and gets a shorter comment that points at the helper. The empty branch for bit 2 alone stays in the helper, with its note reworded so it says the caller still recycles the record.

The new public method is processHolder(holder, processor). It looks the holder up with indexOfKey. If the index is negative it returns false and calls nothing. Otherwise it takes the record out with removeAt at that index, passes it to dispatchRecord, recycles it, and returns true. The order of removal, callback and recycle copies the loop in process on purpose. The record is out of the map before the callback runs, so a callback that asks the tracker about this holder sees no record, just as it would during process. The record only goes back to the pool after the callback returns, so it cannot be handed out again by obtain while the processor still holds its infos.

I return a boolean rather than void because "no record" and "record with nothing to report" are different facts. A record whose flags are 0, or hold only bit 2, makes no callback, but it did exist and it is gone afterwards. I return true in that case, and the comment says so, so that a caller counting resolved holders is not misled.

I considered a few other shapes. One was to have removeOldHolder report the record before recycling it. That would change what existing callers of removeOldHolder get, and they rely on it being silent. So I leave its behaviour alone and only extend its comment: the record is dropped with no callback, and processHolder should be called first if the callback is wanted. Another was a new callback on RecordProcessor. But every implementer of that interface would then fail to compile, and the problem is not a missing callback anyway. The problem is that the existing ones can only be reached in bulk. A third was to expose the helper publicly with the record as a parameter. That would push AnimationRecord into the public surface and let callers dispatch a record that is still in the map, which would allow it to be recycled twice.

There is one edge case I have to spell out rather than guard against. Calling processHolder from inside a callback made by process is unsafe. When process is at index i, it has already removed every entry above i and the entry at i itself, so the map's size is i. If a callback removes some entry at j below i, the map shrinks to i − 1 entries. The loop's next step then reads keyAt(i − 1), which is now past the end, and the entry that used to sit at i − 1 is never visited. The ArrayMap accessors probably do not range-check that read in a way that would fail loudly. So the comment on processHolder says it must not be called from a process callback. Adding locking or a reentrancy flag would be a new mechanism this class has never had, for a misuse the comment can rule out.

Here is a concrete case. Say holder A has flags 12 with pre info P and post info Q, and holder B has flags 8 with post info R. Today the only way to get A's callback is process. It fires processPostLayoutOnly(A, P, Q) and processChangedOrDisappeared for B in the same pass, and leaves the map empty. With the new method, processHolder(A, r) makes exactly one call, r.processPostLayoutOnly(A, P, Q), returns true, and leaves B's record alone with flags 8. A later process then gives B its processChangedOrDisappeared with B's stored infos, just as it would have before.

Two more cases. An unknown holder C gives false and no call, and the map is unchanged. A holder D whose only flag is 2, set by recordDisappearedInfo, gives true and no call. D's record leaves the map and is recycled, which is what process does with such a record today.

The doc comments that describe how records flow need the same update, or they become wrong. The class header says process drains and recycles. It gains a clause saying processHolder does the same for one holder's record and leaves the rest of the pass in place. The comment on mRecordMap lists the routes by which records leave the map and return to the pool, and processHolder joins that list. The comment on RecordProcessor says its callbacks are driven by process, and it should name both entry points. Its promise of at most one call per record still holds, because each record reaches dispatchRecord once on either path.

For callers of process nothing changes. The order of the tests, the arguments passed, the bottom-up walk and the recycle after each record all stay the same. Only the location of the if/else chain moves.

A test should pin down several things. First, for every flag mix the chain distinguishes (1 and 2, 1 alone with and without pre info, 2 with 4 and 8, 4 with 8, 4 alone, 8 alone, 2 alone, none), processHolder makes the same call with the same arguments as process does for a map holding only that record. Second, processHolder shrinks the map by exactly one and leaves the other holders' flags and infos as they were. Third, a second processHolder on the same holder returns false, because the entry is gone, so the record cannot be recycled twice. Fourth, an unknown holder returns false and makes no call. It is also worth checking that a record obtained right after processHolder starts with flags 0 and null infos, which confirms the record really went back to the pool in a reset state.

@@ -4,7 +4,8 @@
  * set bits in its flags: 1 from markAppearedInPreLayout, 2 from recordDisappearedInfo, 4 with pre
  * info, 8 with post info. The pop methods take one info out and free the record once neither 4 nor
  * 8 remains. process drains every record, picks one RecordProcessor callback from its bit mix, and
- * recycles each record into a static pool shared by all instances.
+ * recycles each record into a static pool shared by all instances; processHolder does the same for
+ * a single holder's record and leaves the rest of the pass in place.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public class ItemChangeTracker {
     /**
      * One record per holder; records leave the map and return to the pool through popFromRecords,
-     * process and removeOldHolder.
+     * process, processHolder and removeOldHolder.
      */
     final ArrayMap<RecyclerView.ViewHolder, AnimationRecord> mRecordMap = new ArrayMap();;
     /**
@@ -107,6 +108,43 @@
     }
     
     /**
+     * Makes at most one RecordProcessor call for a record already taken out of the map; the
+     * record is neither removed nor recycled here. The first matching test wins: 1 and 2 give
+     * processDisappeared; 1 alone gives processDisappeared when pre info is null, else
+     * processPreLayoutOnly; 2, 4 and 8 give processChangedOrDisappeared; 4 and 8 give
+     * processPostLayoutOnly; 4 alone gives processPreLayoutOnly with null post; 8 gives
+     * processChangedOrDisappeared.
+     */
+    private void dispatchRecord(final RecyclerView.ViewHolder holder, final AnimationRecord animationRecord, final RecordProcessor recordProcessor) {
+        if ((animationRecord.flags & 0x3) == 0x3) {
+            recordProcessor.processDisappeared(holder);
+        }
+        else if ((animationRecord.flags & 0x1) != 0x0) {
+            if (animationRecord.preInfo == null) {
+                recordProcessor.processDisappeared(holder);
+            }
+            else {
+                recordProcessor.processPreLayoutOnly(holder, animationRecord.preInfo, animationRecord.postInfo);
+            }
+        }
+        else if ((animationRecord.flags & 0xE) == 0xE) {
+            recordProcessor.processChangedOrDisappeared(holder, animationRecord.preInfo, animationRecord.postInfo);
+        }
+        else if ((animationRecord.flags & 0xC) == 0xC) {
+            recordProcessor.processPostLayoutOnly(holder, animationRecord.preInfo, animationRecord.postInfo);
+        }
+        else if ((animationRecord.flags & 0x4) != 0x0) {
+            recordProcessor.processPreLayoutOnly(holder, animationRecord.preInfo, null);
+        }
+        else if ((animationRecord.flags & 0x8) != 0x0) {
+            recordProcessor.processChangedOrDisappeared(holder, animationRecord.preInfo, animationRecord.postInfo);
+        }
+        else if ((animationRecord.flags & 0x2) != 0x0) {
+            // only flag 0x2 set: nothing to report, the caller still recycles the record
+        }
+    }
+    
+    /**
      * Replaces any holder already stored under the same key.
      */
     public void putOldHolder(final long key, final RecyclerView.ViewHolder holder) {
@@ -167,41 +205,14 @@
     
     /**
      * Walks from the end so removeAt never shifts an entry not yet visited; the map is empty
-     * afterwards. The first matching test wins: 1 and 2 give processDisappeared; 1 alone gives
-     * processDisappeared when pre info is null, else processPreLayoutOnly; 2, 4 and 8 give
-     * processChangedOrDisappeared; 4 and 8 give processPostLayoutOnly; 4 alone gives
-     * processPreLayoutOnly with null post; 8 gives processChangedOrDisappeared.
+     * afterwards. Each record gets at most one callback, chosen by dispatchRecord from its bits,
+     * and is recycled after that callback returns.
      */
     public void process(final RecordProcessor recordProcessor) {
         for (int i = this.mRecordMap.size() - 1; i >= 0; --i) {
             final RecyclerView.ViewHolder holder = this.mRecordMap.keyAt(i);
             final AnimationRecord animationRecord = this.mRecordMap.removeAt(i);
-            if ((animationRecord.flags & 0x3) == 0x3) {
-                recordProcessor.processDisappeared(holder);
-            }
-            else if ((animationRecord.flags & 0x1) != 0x0) {
-                if (animationRecord.preInfo == null) {
-                    recordProcessor.processDisappeared(holder);
-                }
-                else {
-                    recordProcessor.processPreLayoutOnly(holder, animationRecord.preInfo, animationRecord.postInfo);
-                }
-            }
-            else if ((animationRecord.flags & 0xE) == 0xE) {
-                recordProcessor.processChangedOrDisappeared(holder, animationRecord.preInfo, animationRecord.postInfo);
-            }
-            else if ((animationRecord.flags & 0xC) == 0xC) {
-                recordProcessor.processPostLayoutOnly(holder, animationRecord.preInfo, animationRecord.postInfo);
-            }
-            else if ((animationRecord.flags & 0x4) != 0x0) {
-                recordProcessor.processPreLayoutOnly(holder, animationRecord.preInfo, null);
-            }
-            else if ((animationRecord.flags & 0x8) != 0x0) {
-                recordProcessor.processChangedOrDisappeared(holder, animationRecord.preInfo, animationRecord.postInfo);
-            }
-            else if ((animationRecord.flags & 0x2) != 0x0) {
-                // only flag 0x2 set: nothing to report, the record is still recycled
-            }
+            this.dispatchRecord(holder, animationRecord, recordProcessor);
             // Every visited record is recycled, including one with no bits or only bit 2 that
             // produced no callback.
             AnimationRecord.recycle(animationRecord);
@@ -210,7 +221,8 @@
     
     /**
      * Removes at most one key entry whose value is this same holder object, then drops and
-     * recycles the holder's animation record if it has one.
+     * recycles the holder's animation record if it has one. The record is dropped without any
+     * RecordProcessor callback; call processHolder first when that callback is wanted.
      */
     public void removeOldHolder(final RecyclerView.ViewHolder oldHolder) {
         for (int i = this.mOldHolders.size() - 1; i >= 0; --i) {
@@ -226,6 +238,25 @@
     }
     
     /**
+     * Drains the record of one holder exactly as process would: removes it from the map, makes
+     * the single callback its bits select and recycles it, leaving every other record and the
+     * old-holder entries untouched. Returns false without any callback when the holder has no
+     * record; returns true otherwise, even for a record whose bits select no callback. Must not
+     * be called from a callback made by process, whose loop relies on indices below the current
+     * one staying in place.
+     */
+    public boolean processHolder(final RecyclerView.ViewHolder holder, final RecordProcessor recordProcessor) {
+        final int indexOfKey = this.mRecordMap.indexOfKey(holder);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        final AnimationRecord animationRecord = this.mRecordMap.removeAt(indexOfKey);
+        this.dispatchRecord(holder, animationRecord, recordProcessor);
+        AnimationRecord.recycle(animationRecord);
+        return true;
+    }
+    
+    /**
      * The pool is static, so draining it affects every tracker instance.
      */
     public void clearPool() {
@@ -244,7 +275,7 @@
     }
     
     /**
-     * Callbacks driven by process; each record yields at most one call.
+     * Callbacks driven by process and processHolder; each record yields at most one call.
      */
     public interface RecordProcessor
     {
